The SA initial setup wizard's form keeps the RTC date and time as six loose strings (year, month, day, hour, minute, second) and offers nothing beyond plain getters and setters. Nothing can tell whether what was entered is a real calendar moment: a 29 February in a non-leap year, hour "24" or "7a" is held without complaint. There is also no way to read the entry as a single date or to fill the form from one. The form should report whether its RTC entry is valid and, if not, which field is wrong, and it should convert between its fields and a date in both directions. The stored strings, the defaults and the existing accessors stay as they are.

Today the form has seven RTC properties: a mode and six date and time parts. Each starts as an empty string, and each setter stores its argument untouched. The comment on setRtcDay says so outright. A day such as "31" for a 30-day month is kept, and null simply replaces the empty default. That is fine for a Struts-style form bean, which has to carry back exactly what the user typed. But it leaves a gap: any code that needs the RTC value as a moment in time has to parse six strings and check the calendar rules itself, including month lengths and leap years. A form that knows what the fields mean is the natural place for that knowledge.

I do not want to touch the existing accessors. The wizard's step actions read the getters directly and, for other fields, call length() on the result to detect empty input, so getters must keep returning the raw strings. Putting validation in the setters would also break redisplay of bad input. The new behaviour therefore sits alongside the properties as read-only checks and conversions. Nothing stored in the form changes shape. No instance field is added, so serialized instances keep their layout and serialVersionUID stays as it is.

The feature has four parts. isRtcDateTimeBlank answers whether all six date and time parts are empty or null. A wizard step can use it to tell "nothing entered" apart from "entered badly". getInvalidRtcField returns the property name of the first part that fails, or null if all pass. It checks in the order year, month, day, hour, minute, second, because the day check needs a good year and month. Returning the property name ("rtcYear", "rtcDay" and so on) lets an action attach an error message to the right input without a second mapping. isRtcDateTimeValid is just getInvalidRtcField() == null. getRtcDateTime and setRtcDateTime convert between the six strings and a java.util.Date.

For parsing I use a small helper, not Integer.parseInt inside a try block. It accepts one to four ASCII digits and returns -1 for anything else, including null, the empty string, signs, spaces and longer strings. Four digits cover the widest part, the year, and the limit keeps overflow out of reach. Every lower bound is zero or more, so -1 always fails the range test and needs no separate branch. Leading zeros are accepted, so "05" and "5" both mean five. That matters because a select box may well post zero-padded values. Surrounding spaces are rejected, not trimmed, to match the setters, which do not trim either. A value like " 5" is therefore reported as invalid, not silently repaired.

The fixed ranges become named constants next to the RTC fields. They are year 1 to 9999, month 1 to 12, hour 0 to 23, minute and second 0 to 59, and day from 1 up. The day's upper bound is not a constant. It comes from getActualMaximum(DAY_OF_MONTH) on a calendar set to the first of the given month and year, so February gets 28 or 29 and April gets 30 without any table in this class.

One trap I want to avoid is the default GregorianCalendar switching to Julian rules before October 1582. That would make 29 February 1500 valid and shrink October 1582. The helper that builds calendars therefore calls setGregorianChange(new Date(Long.MIN_VALUE)), which gives the proleptic Gregorian calendar over the whole 1 to 9999 range, and then clear() so no stray current-time fields leak in. The gregorian change date is not a calendar field, so clear() keeps it.

Take year "2023", month "2", day "29", hour "13", minute "05", second "00". Today the form holds these strings and nothing more can be learned from it. With the new methods, the year and month pass, February 2023 has 28 days, so getInvalidRtcField returns "rtcDay", isRtcDateTimeValid is false and getRtcDateTime returns null. Change the year to "2024" and every part passes. getRtcDateTime returns the Date for 29 February 2024, 13:05:00 in the JVM's default time zone.

A second case: year "2024", month "12", day "31", hour "24", minute "00", second "00". The day passes because December has 31 days. The hour fails its 0 to 23 range, so the answer is "rtcHour". An all-empty form gives isRtcDateTimeBlank true, and getInvalidRtcField gives "rtcYear", because the first empty part is what gets reported.

The time zone needs a decision. The RTC fields carry no zone, and the form has nothing else that does, so I use the default zone of the running JVM for both directions and say so in the Javadoc. There is one consequence in zones with daylight saving. A wall-clock time that falls in a spring-forward gap is accepted by the range checks, and the calendar, being lenient, shifts it by the gap. A time in the autumn overlap maps to one of its two instants. I accept this. Rejecting such times would need a non-lenient round trip, and that would refuse times the device clock may legitimately hold. The Javadoc for getRtcDateTime notes that conversion follows the default zone's rules.

setRtcDateTime writes plain decimal strings without zero padding, for example "3" for March, because the checks accept both forms. It throws IllegalArgumentException for a date before year 1 AD or after 9999. Otherwise a BC date would come back as a positive year and pass validation as the wrong year, and a year above 9999 would produce a field the form itself rejects. Passing null resets the six parts to the empty string. That is the state the fields start in, not null, so isRtcDateTimeBlank is true afterwards in both cases. The mode is never written or read by any of this. The existing comment on getRtcMode gets a clause saying the date and time checks leave it out. The setRtcDay comment gets a clause pointing to where an impossible day is now reported, since it is still stored as given.

The class Javadoc gains a short paragraph saying the RTC parts are kept as entered and how to check them. The imports grow by Calendar, Date and GregorianCalendar from java.util, placed before the project import. The private helpers (the digit parser, the range test, the blank test, the days-in-month lookup and the calendar factory) go at the very end of the class after the port fields. That keeps the public RTC methods together right after setRtcYear.

A test should pin down the following. A leap day is accepted in 2024 and rejected in 2023 and 1900, and accepted in 2000 and, thanks to the proleptic calendar, rejected in 1500. The day bound of each 30-day month holds. "00" and "0" are accepted for hour, minute and second. "24", "60", "-1", " 5", "12345" and null are each rejected and named by property. The first failing field wins when several fail. A round trip through setRtcDateTime and getRtcDateTime returns the same instant truncated to whole seconds, outside DST overlaps. setRtcDateTime(null) makes the form blank. A BC date and a year-10000 date throw. Finally, the plain getters still return exactly what the setters received.

@@ -1,10 +1,19 @@
 package jp.co.elbelio.rsd.snm.view.wizard.form;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import jp.co.elbelio.rsd.snm.view.common.form.BaseForm;
 
 /**
  * <P>
  * SA Initial Setup Wizard画面のFormクラスです。
+ * </P>
+ * <P>
+ * RTC日時の各項目は入力されたままの文字列で保持します。暦として正しい日時かどうかは
+ * isRtcDateTimeValid、getInvalidRtcFieldで確認でき、getRtcDateTime、setRtcDateTimeで
+ * 日時との相互変換ができます。
  * </P>
  *
  *
@@ -31,6 +40,44 @@
 	/*** RTC秒 ***/
 	private String rtcSec = ""; //$NON-NLS-1$
 
+	/*** RTC年の下限 ***/
+	private static final int RTC_YEAR_MIN = 1;
+	/*** RTC年の上限 ***/
+	private static final int RTC_YEAR_MAX = 9999;
+	/*** RTC月の下限 ***/
+	private static final int RTC_MONTH_MIN = 1;
+	/*** RTC月の上限 ***/
+	private static final int RTC_MONTH_MAX = 12;
+	/*** RTC日の下限（上限は年月から求めます） ***/
+	private static final int RTC_DAY_MIN = 1;
+	/*** RTC時間の下限 ***/
+	private static final int RTC_HOUR_MIN = 0;
+	/*** RTC時間の上限 ***/
+	private static final int RTC_HOUR_MAX = 23;
+	/*** RTC分の下限 ***/
+	private static final int RTC_MIN_MIN = 0;
+	/*** RTC分の上限 ***/
+	private static final int RTC_MIN_MAX = 59;
+	/*** RTC秒の下限 ***/
+	private static final int RTC_SEC_MIN = 0;
+	/*** RTC秒の上限 ***/
+	private static final int RTC_SEC_MAX = 59;
+	/*** RTC各項目の最大桁数 ***/
+	private static final int RTC_FIELD_MAX_LENGTH = 4;
+
+	/*** RTC年のプロパティ名 ***/
+	private static final String PROP_RTC_YEAR = "rtcYear"; //$NON-NLS-1$
+	/*** RTC月のプロパティ名 ***/
+	private static final String PROP_RTC_MONTH = "rtcMonth"; //$NON-NLS-1$
+	/*** RTC日のプロパティ名 ***/
+	private static final String PROP_RTC_DAY = "rtcDay"; //$NON-NLS-1$
+	/*** RTC時間のプロパティ名 ***/
+	private static final String PROP_RTC_HOUR = "rtcHour"; //$NON-NLS-1$
+	/*** RTC分のプロパティ名 ***/
+	private static final String PROP_RTC_MIN = "rtcMin"; //$NON-NLS-1$
+	/*** RTC秒のプロパティ名 ***/
+	private static final String PROP_RTC_SEC = "rtcSec"; //$NON-NLS-1$
+
 	/*** CTL0マネージメントIPアドレス設定方法選択 */
 	private String ctl0DhcpFlg;
 	/*** CTL0マネージメントIPアドレス */
@@ -73,7 +120,8 @@
 	 */
 	public void setRtcDay(String atRTCDay) {
 		// Stored as given, with no trimming, parsing or range check, so a day such as "31" for a
-		// 30-day month is kept. Passing null replaces the empty-string default with null.
+		// 30-day month is kept; getInvalidRtcField and isRtcDateTimeValid report such a value.
+		// Passing null replaces the empty-string default with null.
 		this.rtcDay = atRTCDay;
 	}
 
@@ -114,7 +162,8 @@
 	 * @return atRTCMode
 	 */
 	public String getRtcMode() {
-		// The mode is a plain string; this class neither restricts nor interprets its value.
+		// The mode is a plain string; this class neither restricts nor interprets its value, and
+		// the RTC date and time checks and conversions leave it out.
 		return this.rtcMode;
 	}
 
@@ -172,6 +221,118 @@
 	 */
 	public void setRtcYear(String atRTCYear) {
 		this.rtcYear = atRTCYear;
+	}
+
+	/**
+	 * RTC日時の各項目（年、月、日、時間、分、秒）がすべて未入力かどうかを返します。
+	 * RTCモードは対象外です。
+	 *
+	 * @return すべての項目がnullまたは空文字列の場合true
+	 */
+	public boolean isRtcDateTimeBlank() {
+		return isBlank(this.rtcYear)
+			&& isBlank(this.rtcMonth)
+			&& isBlank(this.rtcDay)
+			&& isBlank(this.rtcHour)
+			&& isBlank(this.rtcMin)
+			&& isBlank(this.rtcSec);
+	}
+
+	/**
+	 * RTC日時の各項目を年、月、日、時間、分、秒の順に確認し、最初に不正と判定した項目の
+	 * プロパティ名を返します。
+	 * 各項目は1～4桁の半角数字である必要があり、前ゼロは許可し、前後の空白は許可しません。
+	 * 日の上限は年と月から求めます（うるう年を考慮します）。
+	 *
+	 * @return 不正な項目のプロパティ名（"rtcYear"など）。すべて正しい場合はnull
+	 */
+	public String getInvalidRtcField() {
+		int year = parseRtcField(this.rtcYear);
+		if (!isInRange(year, RTC_YEAR_MIN, RTC_YEAR_MAX)) {
+			return PROP_RTC_YEAR;
+		}
+		int month = parseRtcField(this.rtcMonth);
+		if (!isInRange(month, RTC_MONTH_MIN, RTC_MONTH_MAX)) {
+			return PROP_RTC_MONTH;
+		}
+		// The upper bound of the day depends on the month and, for February, on the year.
+		int day = parseRtcField(this.rtcDay);
+		if (!isInRange(day, RTC_DAY_MIN, getDaysInMonth(year, month))) {
+			return PROP_RTC_DAY;
+		}
+		if (!isInRange(parseRtcField(this.rtcHour), RTC_HOUR_MIN, RTC_HOUR_MAX)) {
+			return PROP_RTC_HOUR;
+		}
+		if (!isInRange(parseRtcField(this.rtcMin), RTC_MIN_MIN, RTC_MIN_MAX)) {
+			return PROP_RTC_MIN;
+		}
+		if (!isInRange(parseRtcField(this.rtcSec), RTC_SEC_MIN, RTC_SEC_MAX)) {
+			return PROP_RTC_SEC;
+		}
+		return null;
+	}
+
+	/**
+	 * RTC日時の各項目が暦として正しい日時を表しているかどうかを返します。
+	 *
+	 * @return 正しい日時の場合true
+	 */
+	public boolean isRtcDateTimeValid() {
+		return getInvalidRtcField() == null;
+	}
+
+	/**
+	 * RTC日時の各項目を日時に変換して返します。
+	 * 各項目はJVMのデフォルトタイムゾーンのローカル日時として解釈し、その規則
+	 * （夏時間を含みます）に従って変換します。
+	 *
+	 * @return 変換した日時。各項目が不正な場合はnull
+	 */
+	public Date getRtcDateTime() {
+		if (!isRtcDateTimeValid()) {
+			return null;
+		}
+		GregorianCalendar cal = createRtcCalendar();
+		cal.set(parseRtcField(this.rtcYear),
+			parseRtcField(this.rtcMonth) - 1,
+			parseRtcField(this.rtcDay),
+			parseRtcField(this.rtcHour),
+			parseRtcField(this.rtcMin),
+			parseRtcField(this.rtcSec));
+		return cal.getTime();
+	}
+
+	/**
+	 * 日時からRTC日時の各項目を設定します。
+	 * 各項目にはJVMのデフォルトタイムゾーンのローカル日時を前ゼロなしの数字で設定し、
+	 * ミリ秒は切り捨てます。RTCモードは変更しません。
+	 *
+	 * @param dateTime 設定する日時。nullの場合は各項目を空文字列に戻します
+	 * @throws IllegalArgumentException 日時が西暦1年から9999年の範囲外の場合
+	 */
+	public void setRtcDateTime(Date dateTime) {
+		if (dateTime == null) {
+			this.rtcYear = ""; //$NON-NLS-1$
+			this.rtcMonth = ""; //$NON-NLS-1$
+			this.rtcDay = ""; //$NON-NLS-1$
+			this.rtcHour = ""; //$NON-NLS-1$
+			this.rtcMin = ""; //$NON-NLS-1$
+			this.rtcSec = ""; //$NON-NLS-1$
+			return;
+		}
+		GregorianCalendar cal = createRtcCalendar();
+		cal.setTime(dateTime);
+		int year = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) != GregorianCalendar.AD
+				|| year < RTC_YEAR_MIN || year > RTC_YEAR_MAX) {
+			throw new IllegalArgumentException("RTC year out of range: " + dateTime); //$NON-NLS-1$
+		}
+		this.rtcYear = String.valueOf(year);
+		this.rtcMonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
+		this.rtcDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+		this.rtcHour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+		this.rtcMin = String.valueOf(cal.get(Calendar.MINUTE));
+		this.rtcSec = String.valueOf(cal.get(Calendar.SECOND));
 	}
 
 	/**
@@ -797,4 +958,71 @@
 	/** PORT#1_Bのサブネットマスク */
 	private String port1BSubnetMask;
 
+	/**
+	 * RTC日時の項目を数値に変換します。
+	 *
+	 * @param value 項目の値
+	 * @return 1～4桁の半角数字の場合はその値、それ以外の場合は-1
+	 */
+	private static int parseRtcField(String value) {
+		if (value == null || value.length() == 0 || value.length() > RTC_FIELD_MAX_LENGTH) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * 値が範囲内かどうかを返します。
+	 *
+	 * @param value 値
+	 * @param min 下限（この値を含みます）
+	 * @param max 上限（この値を含みます）
+	 * @return 範囲内の場合true
+	 */
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * 文字列がnullまたは空文字列かどうかを返します。
+	 *
+	 * @param value 文字列
+	 * @return nullまたは空文字列の場合true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * 指定した年月の日数を返します。
+	 *
+	 * @param year 年
+	 * @param month 月（1～12）
+	 * @return 日数
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		GregorianCalendar cal = createRtcCalendar();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * RTC日時の変換に使うカレンダーを生成します。
+	 * 1582年以前もグレゴリオ暦として扱い、各フィールドはクリアした状態で返します。
+	 *
+	 * @return カレンダー
+	 */
+	private static GregorianCalendar createRtcCalendar() {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
+		cal.clear();
+		return cal;
+	}
+
 }
